Headers and footers are meant to stay in place while items are reordered, but a header in the middle of a list only holds a dragged item back while it is itself the drop target. Once the item is carried past it, the next item of the same type accepts the drop and the item crosses into the other section. A header can also be picked as the drop target over a valid neighbour, so nothing moves. Items should stay on their own side of a fixed row, valid neighbours should accept drops even with a header nearby, and no move should be passed on for a row without a current position.

The class comment promises that headers and footers stay in place, and onMove tries to keep that promise by looking at one row only: the target. It refuses when the view types differ or when the target is not an ItemTouchHelperViewHolder. Anything else goes straight to onItemMove with the two adapter positions, and nothing asks what lies between them.

Take an item at position 2, a header at 3 and an item of the same type at 4. While the header is the chosen target, onMove returns false. Keep dragging until the item at 4 is the target: the types match, the holder is movable, and the adapter is told onItemMove(2, 4). Whatever the adapter does with that, the item has left its section, and with an ordinary list move the header probably slides up to position 2. With the new rule the row at 3 is looked at, found to be fixed, and the drop is refused. An item at 4 dropped on one at 5 has no row in between, so onItemMove(4, 5) still goes through as before.

The second half of the problem is when the refusal happens. ItemTouchHelper first collects the rows under the dragged view that canDropOver accepts, then picks one winner, and only then calls onMove. By default canDropOver accepts everything. In a drag that can go both down and sideways, a header below and a valid neighbour to the right can both be candidates. If the header wins, onMove returns false and the neighbour never gets its turn for that step.

So the rule belongs in canDropOver, where unsuitable rows drop out before the choice is made. A check for fixed rows added to onMove alone would stop the crossing but leave the header able to beat a good candidate. Filtering only the header in canDropOver would be worse than today, because the item behind it would then win sooner. The two parts have to come together. I keep onMove asking the same question through canDropOver, so a direct call to onMove gets the same answer and there is one rule, not two.

For the rows in between I need to know whether each is fixed. Comparing view types would be simple, but it would treat a draggable row of another type as a wall, and today an item can be carried past such a row. The holder is the better witness, since being an ItemTouchHelperViewHolder is already what getMovementFlags uses to decide who may be dragged. I give that test one name and use it for dragging, for the target and for the rows between, so the three cannot drift apart. A side effect is that a draggable row of another type no longer wins the target choice only to be refused, so a same-type row behind it can take the drop a little earlier.

A row between the two may have no holder at the moment. I let it pass, which is what happens today, because its kind is unknown and blocking on it could freeze legitimate drags in staggered layouts. In an ordinary linear or grid list both ends are laid out, so the rows between them normally are too, and a header there is found.

Positions need care as well. getAdapterPosition returns NO_POSITION while a holder has no valid place in the adapter, and the present onMove would hand that -1 on. If the source has -1 and the target is at 4, the adapter is asked for onItemMove(-1, 4). Scanning from -1 would be meaningless too, so either position being NO_POSITION refuses the drop. The drag itself carries on and the next movement asks again.

EditVoiceActivity builds this callback with its voice adapter, -1 and 0; the constructor does not change, so that line is untouched. If all its rows are draggable and of one type, its drags behave as they do now. One thing still has to be checked: a list that joins several adapters may report positions per adapter, while findViewHolderForAdapterPosition counts over the whole list, so the scan could look at the wrong rows there.

A test should pin down that the 2 to 4 case with a header at 3 is refused in both directions and that onItemMove is not called. It should also show that 4 to 5 is still forwarded with those exact positions, that a draggable row of another type in between does not block, and that a holder at NO_POSITION never reaches the adapter. Checking canDropOver for the header itself covers the target choice.

@@ -7,7 +7,8 @@
 /**
  * Drag-to-reorder and swipe-to-dismiss for a list whose adapter is an ItemTouchHelperAdapter.
  * Only holders that are ItemTouchHelperViewHolder can be dragged or swiped, or be dropped on, so
- * headers and footers stay in place.
+ * headers and footers stay in place. Such a fixed row also closes off what lies behind it: an item
+ * cannot be carried past a header into the next section.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -38,7 +39,7 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
+        if (!isMovable(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
         return makeMovementFlags(mDragFlags, mSwipeFlags);
@@ -47,10 +48,28 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
-        if (source.getItemViewType() != target.getItemViewType() || !(target instanceof ItemTouchHelperViewHolder)) {
+        if (!canDropOver(recyclerView, source, target)) {
             return false;
         }
         return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    /**
+     * Leaves out the rows that cannot take the item before a drop target is picked, so that a header
+     * under the dragged item does not win over a neighbour that can take it.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        if (current.getItemViewType() != target.getItemViewType() || !isMovable(target)) {
+            return false;
+        }
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return !hasFixedRowBetween(recyclerView, from, to);
     }
 
     @Override
@@ -73,4 +92,23 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    private static boolean isMovable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchHelperViewHolder;
+    }
+
+    /**
+     * Whether a row that cannot be moved lies strictly between the two adapter positions. A row that
+     * has no holder at the moment does not count, as its kind is not known.
+     */
+    private static boolean hasFixedRowBetween(RecyclerView recyclerView, int from, int to) {
+        int end = Math.max(from, to);
+        for (int i = Math.min(from, to) + 1; i < end; i++) {
+            RecyclerView.ViewHolder between = recyclerView.findViewHolderForAdapterPosition(i);
+            if (between != null && !isMovable(between)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
